When a voice recording is saved, the background upload and the chart request can fail without a trace. An empty server time, missing recording bytes, an empty or rejected server reply, and the final outcome should all show up in the log so failed saves can be diagnosed.

Today `saveAudioRec` stops the recorder and hands off to `InsertAudioThread`. That thread derives the FTP path and name from the server time, uploads, and calls `saveAudioREC`. Its `onPostExecute` is empty, so the boolean result goes nowhere. Inside `saveAudioREC` an empty reply returns false with no message, a `Result` of false is returned directly, and exceptions only reach `printStackTrace`, which is easy to miss in logcat.

The thread also carries two quiet degradations. If `getDateTimeServer` yields "", `getFTPFilePath` gives "". With chart "C1" and name "N", the file name becomes "_C1_N_REC", which is stored with no date directory and nothing in the log. When `useFTPImageDownload` is false, the A20 request attaches `recData`, and a null return from `UploadFtpFile` is sent on unnoticed.

I want each of these points to emit an `android.util.Log` line. `Log` is already imported and already used with short tags in the FTP helper, so I follow that style under one tag, "AudioRecSave", rather than adding a result callback or changing return values. Return values, request fields and the tag selection stay exactly as they are, so callers and the server see no difference. I deliberately avoid logging `fileName` or the patient fields, because they contain the patient's name. The messages mention the request name `TxChartViewInsertAudio` and the tag (A11 or A20) instead, which is enough to correlate with server logs. The reference comparison `dataStr == ""` stays untouched, since changing it would alter behaviour. I only give that branch a message.

Take a reply of {"Result":false} with `useFTPImageDownload` true. It still returns false, but now logs an error naming tag A11, and `onPostExecute` logs that the save failed. A valid {"Result":true} reply logs nothing new. For exceptions, I keep `printStackTrace` and add `Log.e` with the throwable. `onPostExecute` guards against a null `Boolean` before unboxing, so the logging cannot throw. A test should check that results are unchanged in each of these cases.

@@ -370,16 +370,21 @@
             // the server time is unavailable, the name starts with "_" and the path is empty.
             String fileName = getFTPFileName(recPatientChartId, recPatientName, "REC");
             String filepath = getFTPFilePath("Medical");
+            if (filepath.equals(""))
+                Log.w("AudioRecSave", "Server time unavailable; audio file is stored without a date path");
             byte[] recData;
             // The returned bytes are only sent when useFTPImageDownload is false; otherwise
             // saveAudioREC ignores them.
             recData = audioRecorder.UploadFtpFile(filepath, fileName, useFTPImageDownload);
+            if (!useFTPImageDownload && recData == null)
+                Log.w("AudioRecSave", "No recording data returned for A20 upload");
             return saveAudioREC(recPatientId, recTreatDoctorId, recAssistId, fileName, kMenuKindCode_Audio, "음성 진료 데이터", recData);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            if (result == null || !result)
+                Log.e("AudioRecSave", "Audio recording save failed");
         }
     }
 
@@ -409,14 +414,22 @@
             params.addMultipartContent("note", note);
 
             String dataStr = ConvertUtilClass.getString(MultipartPost.executeMultipartPost(params, url));
-            if (dataStr == "") return false;
+            if (dataStr == "") {
+                Log.e("AudioRecSave", "Empty response for TxChartViewInsertAudio");
+                return false;
+            }
             JSONObject json = new JSONObject(dataStr);
-            return json.getBoolean("Result");
+            boolean result = json.getBoolean("Result");
+            if (!result)
+                Log.e("AudioRecSave", "TxChartViewInsertAudio rejected, tag " + (useFTPImageDownload ? "A11" : "A20"));
+            return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Log.e("AudioRecSave", "TxChartViewInsertAudio encoding failed", e);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("AudioRecSave", "TxChartViewInsertAudio request failed", e);
             return false;
         } finally {
             System.gc();
